Pinching and turning a collage photo feels wrong. Today the photo always scales and turns about its own centre and ignores where the fingers are. A photo spread near one edge slides out from under the fingers, and moving both fingers together does not move it at all. The two-finger gesture also breaks when a third finger joins or one of three lifts: the photo jumps. Wanted: the part of the photo under the fingers stays under them while pinching, turning and moving. Adding or lifting fingers mid-gesture should carry on smoothly with no jump.

The layer keeps its placement as a centre, a scale and a rotation. The `matrix()` helper builds the drawing transform from those three values. One finger changes the centre by the movement since the last event. Two fingers change only `scale` and `rotation`, measured against a baseline taken in `ACTION_POINTER_DOWN`. Because the centre never moves during a two-finger gesture, the matrix always scales and rotates about the photo's own middle, wherever the fingers are.

That is the first weakness. Take a photo centred at (500,500) at scale 1, with fingers at (600,500) and (800,500). Their midpoint (700,500) lies 200 pixels right of the centre. Spreading them to (500,500) and (900,500) doubles the distance, so `scale` becomes 2. The centre stays at (500,500), so the photo point that was under the midpoint is now at 900. The photo has slid 200 pixels away from the fingers.

Turning has the same flaw. Move the fingers to (700,400) and (700,600). The midpoint stays (700,500) and the angle from `atan2` goes from 0 to 90 degrees. The photo turns a quarter about (500,500), so the point that was at (700,500) ends up at (500,700). Moving both fingers together in one direction changes neither distance nor angle, so nothing moves at all.

The second weakness is how fingers are chosen. `distance` and `angle` always read pointer indices 0 and 1. `ACTION_POINTER_DOWN` takes a new baseline only when exactly two pointers are down. Suppose three fingers are down and one of the first two lifts. The `ACTION_POINTER_UP` branch just stores a drag position, and the next `ACTION_MOVE` still sees two or more pointers. It measures indices 0 and 1, which are now a different pair of fingers, against the old `startDistance` and `startAngle`. The scale and rotation jump.

The `stays` shortcut in `ACTION_POINTER_UP` also assumes exactly two pointers. It picks index 1 or 0 as the remaining one, which means nothing once a third finger is involved.

The fix for anchoring rests on one invariant. The photo point under the fingers' midpoint at the start of the gesture must stay under the current midpoint. When the gesture starts, I record the midpoint and the centre as well as the scale and rotation. The vector from the start midpoint to the start centre describes where the centre sits relative to that anchored point. On each move, that vector grows by the ratio of the new scale to the start scale and turns by the change in rotation. The new centre is the current midpoint plus that transformed vector.

I use the ratio of the new `scale` to `startScale`, not the raw distance ratio. Scale is still clamped at 0.05, and the centre has to follow the scale actually applied. Otherwise the photo would drift once the clamp bites. `startScale` is never zero: the source placement gives a positive value and the clamp keeps it positive.

On the rotation direction: `postRotate` maps (x, y) to (x·cos − y·sin, x·sin + y·cos) in screen coordinates. The angle from `atan2` grows the same way in those coordinates. So rotating the offset vector with that formula and the same degree change matches what the matrix does.

Checking the examples under the new rules. For the spread, the offset is (500−700, 0) = (−200, 0), doubled to (−400, 0). The centre becomes (300, 500), and the point 200 pixels right of the centre is drawn at 300 + 400 = 700, still under the midpoint. For the quarter turn, (−200, 0) turned 90 degrees gives (0, −200). The centre becomes (700, 300), and the point (200, 0) at scale 1 turns to (0, 200), landing at (700, 500). Moving both fingers together now carries the photo, because the midpoint is added directly.

For the finger bookkeeping, I track pointer ids instead of indices. Ids stay fixed for a finger's lifetime, while indices shift when other fingers lift. `ACTION_DOWN` records the first id and clears the second. `ACTION_POINTER_DOWN` fills the second slot only if it is empty, then takes a fresh baseline. A third finger therefore just waits. `distance` and `angle` take the two indices found with `findPointerIndex`. They are private and static, so changing their parameters affects no one else.

In `ACTION_POINTER_UP`, a finger that is in neither slot changes nothing. If a tracked finger lifts, the other tracked finger moves into the first slot when needed. Any spare finger still down, other than the lifting one, fills the second slot. With a spare, the pinch takes a new baseline from the event in hand; every id kept there is still present in it. Without a spare, the gesture falls back to dragging. The last position is taken from the remaining finger, found by id rather than by the old two-pointer guess. `ACTION_UP` and `ACTION_CANCEL` clear both slots so no stale ids survive into the next gesture.

I considered simply re-baselining on every `ACTION_POINTER_UP` while keeping indices 0 and 1. That fixes the jump but still lets the pinch switch to a different pair of fingers whenever indices reshuffle. It would also keep pivoting about the centre. Ids plus a midpoint anchor fix both problems with one set of gesture state.

Nothing else changes. Hit testing, drawing, the border and frame, and the single-finger drag feel stay as they are. So do the public methods that the collage activity calls: `setSourceBitmap`, `setOperationListener`, `setInEdit`, `setWidthOfBorder`, `setBoarderColor`, `replaceBitmap` and `getBitmap`. `replaceBitmap` still keeps the centre, scale and rotation it has. The class comment needs updating, since it describes what two fingers do.

A test should pin down the spread and quarter-turn examples above, by mapping a photo point through the layer and checking it stays at the midpoint. It should check that moving two fingers by the same offset moves the centre by that offset. It should also run three fingers, lift one of the tracked two, and confirm that the next move leaves scale and rotation where they were rather than jumping.

@@ -14,7 +14,9 @@
 
 /**
  * One photo layer of the free collage. It fills the canvas and draws its bitmap moved, scaled and
- * rotated: one finger drags it, two fingers pinch and turn it. A touch on the photo makes it the
+ * rotated: one finger drags it, two fingers pinch, turn and carry it about the point between them,
+ * so the part of the photo under the fingers stays under them; a third finger down takes over from
+ * one of the two that lifts. A touch on the photo makes it the
  * layer in edit (its frame shows) and tells the operation listener; a touch beside it passes on
  * to the layers and the canvas below.
  */
@@ -33,7 +35,11 @@
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private static final int NO_POINTER = -1;
+    /** The fingers that move the layer, by pointer id; the second is NO_POINTER while one finger drags. */
+    private int firstPointerId = NO_POINTER, secondPointerId = NO_POINTER;
     private float lastX, lastY, startDistance, startAngle, startScale, startRotation;
+    private float startMidX, startMidY, startCenterX, startCenterY;
 
     public CollageEditView(Context context) {
         super(context);
@@ -136,47 +142,129 @@
                 }
                 setInEdit(true);
                 bringToFront();
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = NO_POINTER;
                 lastX = event.getX();
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startScale = scale;
-                    startRotation = rotation;
+                // Only two fingers pinch and turn; a third waits to take over from one that lifts.
+                if (secondPointerId == NO_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (event.getPointerCount() >= 2) {
-                    if (startDistance > 0) {
-                        scale = Math.max(0.05f, startScale * distance(event) / startDistance);
+                if (secondPointerId != NO_POINTER) {
+                    pinch(event);
+                } else {
+                    drag(event);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                    // A finger that moves nothing leaves the gesture as it is.
+                    return true;
+                }
+                if (liftedId == firstPointerId) {
+                    firstPointerId = secondPointerId;
+                }
+                secondPointerId = spareFinger(event, liftedId);
+                if (secondPointerId != NO_POINTER) {
+                    // A finger still down takes the lifted one's part, so the pinch starts over from here.
+                    startPinch(event);
+                } else {
+                    // The finger that stays drags on from where it is now.
+                    int stays = event.findPointerIndex(firstPointerId);
+                    if (stays >= 0) {
+                        lastX = event.getX(stays);
+                        lastY = event.getY(stays);
                     }
-                    rotation = startRotation + angle(event) - startAngle;
-                } else {
-                    centerX += event.getX() - lastX;
-                    centerY += event.getY() - lastY;
-                    lastX = event.getX();
-                    lastY = event.getY();
-                }
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays drags on from where it is now.
-                int stays = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(stays);
-                lastY = event.getY(stays);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                firstPointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             default:
                 return true;
         }
     }
 
-    private static float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
-    }
-
-    private static float angle(MotionEvent event) {
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    /** Moves the layer by the tracked finger's movement since the last event. */
+    private void drag(MotionEvent event) {
+        int index = event.findPointerIndex(firstPointerId);
+        if (index < 0) {
+            return;
+        }
+        centerX += event.getX(index) - lastX;
+        centerY += event.getY(index) - lastY;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
+    }
+
+    /** Notes where the two tracked fingers and the layer are as a pinch begins. */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        startMidX = (event.getX(first) + event.getX(second)) / 2f;
+        startMidY = (event.getY(first) + event.getY(second)) / 2f;
+        startScale = scale;
+        startRotation = rotation;
+        startCenterX = centerX;
+        startCenterY = centerY;
+    }
+
+    /**
+     * Scales and turns the layer by how the two fingers moved apart and around, and moves it so the
+     * point of the photo that was between them at the start is between them still.
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        if (startDistance > 0) {
+            scale = Math.max(0.05f, startScale * distance(event, first, second) / startDistance);
+        }
+        rotation = startRotation + angle(event, first, second) - startAngle;
+        float factor = scale / startScale;
+        double turn = Math.toRadians(rotation - startRotation);
+        float cos = (float) Math.cos(turn);
+        float sin = (float) Math.sin(turn);
+        float dx = (startCenterX - startMidX) * factor;
+        float dy = (startCenterY - startMidY) * factor;
+        float midX = (event.getX(first) + event.getX(second)) / 2f;
+        float midY = (event.getY(first) + event.getY(second)) / 2f;
+        centerX = midX + dx * cos - dy * sin;
+        centerY = midY + dx * sin + dy * cos;
+    }
+
+    /** A finger still down that moves nothing yet and is not the one lifting, or NO_POINTER. */
+    private int spareFinger(MotionEvent event, int liftedId) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return NO_POINTER;
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first), event.getX(second) - event.getX(first)));
     }
 }
